The check that decides whether a report was saved before 7.5 looks at single characters of the release name, so a report from a release such as 10.1 or 7.10 is taken for an old one and treated as a migration. Major and minor should be compared as whole numbers, so that only reports that really predate 7.5 count as older. Names with one-digit parts must give the same answer as today.

The private method before75 takes the release name of the initial version and compares charAt(0) with '7' and, when that is equal, charAt(2) with '5'. This works only while both parts of the name are one digit long. Once a part has two digits, the first digit alone decides, and it says nothing about the size of the number. isMigration returns true whenever before75 does, whatever the desired version is, so the wrong answer goes straight to callers. Result, for one, tests a reason together with !env.isMigration(), so it would take the wrong branch for such a report.

With "10.1" the present code sees '1', finds it below '7' and returns true. Read as a number, the major part is 10, which is not 7 and not below 7, so the answer becomes false. With "7.10" the present code gets past the major digit, sees '1' at index 2, finds it below '5' and returns true; the new code reads 10, which is not below 5, and returns false. "7.4" still gives true, "8.1" still gives false, and "6.9" is still settled by the major number alone.

I want a small helper that reads a run of digits from a given index, not a split on the dot with Integer.parseInt. Parsing would throw on a part that is not numeric, whereas the present comparison never throws for a name of three or more characters. Splitting would also fix the separator as a dot, while the present code accepts any character at index 1. Comparing ApplicationReleaseVersion constants, as is81 does, would need a known ordering of the releases, and nothing here offers one.

Odd names should keep their answer. A character that is not a digit yields its distance from '0', so a letter still ranks above 7 and a space still ranks below it, exactly as the character comparison has it. The rule that a null name or one under three characters counts as older stays. When the major number is 7, the minor starts two places after the '7', which also holds for a zero-padded "07.4"; if nothing follows there, the name counts as older. One consequence is deliberate: "7.40" now means minor forty and is no longer older, where today its '4' makes it so. Likewise three digits without a separator, such as "744", now read as one large major number. I still have to check that no existing release name uses either form.

The comment on before75 speaks of the first and third characters and has to change with the logic. A test should set an initial version and pin isMigration for "6.9", "7.4", "7.5", "7.10" and "10.1", expecting true for the first two and false for the rest, plus 8.1 with the desired version equal and different. Since the release names belong to ApplicationReleaseVersion, the two-digit cases probably need a stubbed version.

@@ -61,21 +61,24 @@
     }
 
     /**
-     * Reads only the first and third characters of the release name: "7.4" gives true through the
-     * minor digit, while "8.1" gives false at the major digit, and a null name or one under three
-     * characters counts as older.
+     * Compares the major and minor parts of the release name as whole numbers: "7.4" gives true
+     * through the minor number, while "8.1" and "10.1" give false at the major number, and a null
+     * name or one under three characters counts as older.
      */
     private boolean before75(){
-        //compare the major and minor digits of the release name
+        //compare the major and minor numbers of the release name
         String initial = _initialVersion.getReleaseName();
         if ((initial == null) || (initial.length()<3))
             return true;
 
-        // The minor digit is checked only when the major digit is 7, so "6.9" counts as before 7.5.
-        if ((initial.charAt(0) < '7') || ((initial.charAt(0) == '7') && (initial.charAt(2) < '5'))) //7.5
-            return true;
-        else
-            return false;
+        // The minor number is checked only when the major number is 7, so "6.9" counts as before 7.5.
+        int major = numberAt(initial, 0);
+        if (major != 7)
+            return major < 7;
+
+        // The minor number follows the 7 and one separator; without it the release counts as older.
+        int minorStart = initial.indexOf('7') + 2;
+        return (minorStart >= initial.length()) || (numberAt(initial, minorStart) < 5); //7.5
     }
 
     /**
@@ -87,6 +90,24 @@
         // && binds tighter than ||, so this is before75() || (is81() && desired != V81); with an
         // initial 8.1 and a desired 8.1 it returns false.
         return before75() || is81() && (_desiredVersion != ApplicationReleaseVersion.V81);
+    }
+
+    /**
+     * Reads the run of digits that begins at start as one number. If there is no digit at start,
+     * the result is that character's distance from '0': below 0 or above 9, never a valid digit.
+     */
+    private static int numberAt(String name, int start){
+        int number = name.charAt(start) - '0';
+        if ((number < 0) || (number > 9))
+            return number;
+
+        for (int i = start + 1; i < name.length(); i++) {
+            int digit = name.charAt(i) - '0';
+            if ((digit < 0) || (digit > 9))
+                break;
+            number = number * 10 + digit;
+        }
+        return number;
     }
 
     // This flag is used only to know if we are reading one of the results
